SubmissionLateActivity asks for the student's result detail every time it is created, so each rotation or other configuration change repeats a request whose answer has already been loaded. That costs a needless round trip and a second update of the screen. Once the detail has arrived, recreating the screen for a configuration change should show it without asking again. Opening the screen afresh, or coming back after the process was killed, must still load it. If no detail has arrived by the time the screen is recreated, it should be requested again, as happens today.

The expensive step in onCreate is the call to getResultStudentDetail, and it runs unconditionally. Android destroys and recreates an activity on rotation, so onCreate runs again with the same Intent and the same four arguments go out again. The method probably ends in a network call, which makes it far more costly than anything else in this setup code.

The repetition is wasteful because resultStudentDetailViewModel comes from ViewModelProviders.of(this). A view model obtained that way survives a configuration change, and its LiveData keeps the last value it was given. When the recreated activity observes that LiveData, the retained value is delivered to the new observer once the activity is started. The detail is therefore already at hand when the present code asks for it again, and a second answer would normally just drive onChanged once more with the same data.

Take an Intent with moduleCode "M1", moduleStatus "Late", termDetailID 7 and assignmentSubmissionID 42. The user opens the screen, waits for the detail, then rotates twice. Under the present lines onCreate runs three times and calls getResultStudentDetail("M1", "Late", 7, 42) three times. With the new condition the first creation makes that call, and the two later ones find a non-null value and make none, so the total is one.

Testing savedInstanceState for null is the obvious shortcut, but it gives the wrong answer after process death. In that case the bundle is restored while the view models are new and empty, so skipping the request would leave the screen without its detail. What I need to know is whether the retained view model holds a detail, and the LiveData's value answers that directly.

Reading the value before any request carries one risk. The present code touches resultStudentDetail only after calling getResultStudentDetail, and that method may be what sets the property up; this would have to be checked in the view model. I prefer not to depend on it, so a small DetailRequestState view model records that a request was made. It comes from the same ViewModelProviders.of(this), so it is kept and dropped together with the other one. hasLoadedDetail tests requested first, and && short-circuits, so a fresh pair of view models never reaches the LiveData before the first request.

The flag alone would not be enough. If a request fails, or is still running when the user rotates, requested is true but the value is probably still null. Treating that as loaded could strand the user on a blank detail, whereas today a rotation asks again. Requiring both the flag and a non-null value keeps that second chance. The price is that rotating during a slow first load still sends a duplicate, which I accept because nothing here tells a pending request from a failed one.

The extras need some care. moduleStatus, termDetailID and assignmentSubmissionID serve only the request, so they can be read in requestResultStudentDetail and not on every creation. The keys and the default of 0 stay the same, which means an Intent without termDetailID still sends 0. moduleCode stays in onCreate because the screen also displays it, and it is passed on as a nullable String. The !! operators stay on the call itself, so a first creation without moduleCode or moduleStatus still throws NullPointerException before anything is requested. The flag is set only after the call returns, so an exception there does not count as a request.

DetailRequestState has to be a public nested class with a no-argument constructor, because the default factory creates view models by reflection and a private class would fail at run time. It holds one Boolean and no reference to the activity, so keeping it across recreation leaks nothing. The only new import is androidx.lifecycle.ViewModel, from the library that already supplies Observer and ViewModelProviders.

One consequence is noticeable: rotating the screen no longer works as an accidental refresh. If an assessor is assigned on the server while the screen is open, the user sees it after leaving and opening the screen again. ResultAdapter opens this activity through an Intent, and each new activity instance starts with its own view models, so that path still requests the detail. The observer is registered on every creation as before, which is what fills in the views of a recreated activity.

A test should count calls to getResultStudentDetail on a substitute view model. Creating the activity, emitting a detail and recreating it should leave the count at one, with the submission date shown again. Recreating it before anything is emitted should bring the count to two. A start with a saved bundle but fresh view models should still make one request, because that is the case a simpler condition would break. An Intent without moduleStatus should still throw on first creation with the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one submission's status, course, batch and module from the launching Intent's extras and
  * stored preferences, then requests the student's result detail through
- * ResultStudentDetailViewModel. When that LiveData emits, the observer fills in the submission
- * date, assessor and internal verifier, showing "-" for missing values. The Up arrow acts as a
- * back press.
+ * ResultStudentDetailViewModel, unless that view model survived a configuration change with the
+ * detail already loaded. When its LiveData emits, the observer fills in the submission date,
+ * assessor and internal verifier, showing "-" for missing values. The Up arrow acts as a back
+ * press.
  */
 package com.solvivan.org.mm.activities
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.solvivan.org.mm.R
 import com.solvivan.org.mm.viewmodels.ResultStudentDetailViewModel
@@ -21,6 +23,9 @@
 class SubmissionLateActivity : AppCompatActivity() {
 
     private lateinit var resultStudentDetailViewModel: ResultStudentDetailViewModel
+    // Kept and dropped together with resultStudentDetailViewModel, since both belong to this
+    // activity's view model store.
+    private lateinit var detailRequestState: DetailRequestState
     // Set only in the observer below; reading it before the first emission throws
     // UninitializedPropertyAccessException.
     lateinit var resultStudentDetail: ResultStudentDetail
@@ -31,15 +36,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
 
-        // Absent string extras come back null; these are shown as they are, except moduleCode and
-        // moduleStatus, which the request requires.
+        // Absent string extras come back null; these are shown as they are, except moduleCode,
+        // which the request requires. Extras that only the request needs are read when it is made.
         val status = intent.getStringExtra("status")
         val courseName = intent.getStringExtra("courseName")
         val moduleCode = intent.getStringExtra("moduleCode")
-        val moduleStatus = intent.getStringExtra("moduleStatus")
-        // Absent int extras default to 0 and are passed to the request unchanged.
-        val termDetailID = intent.getIntExtra("termDetailID", 0)
-        val assignmentSubmissionID = intent.getIntExtra("assignmentSubmissionID", 0)
         // The batch code is read from the "PREFS" file under "batchCode", defaulting to "" when it
         // was never stored.
         val mPrefs = application.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
@@ -54,9 +55,13 @@
 
         resultStudentDetailViewModel = ViewModelProviders.of(this).get(ResultStudentDetailViewModel::class.java)
 
-        // The !! makes a missing moduleCode or moduleStatus extra throw NullPointerException
-        // before any request is made.
-        resultStudentDetailViewModel.getResultStudentDetail(moduleCode!!, moduleStatus!!, termDetailID, assignmentSubmissionID)
+        detailRequestState = ViewModelProviders.of(this).get(DetailRequestState::class.java)
+
+        // After a configuration change the retained LiveData delivers the loaded detail to the
+        // observer below, so asking for it again would only repeat the work.
+        if (!hasLoadedDetail()) {
+            requestResultStudentDetail(moduleCode)
+        }
 
         resultStudentDetailViewModel.resultStudentDetail.observe(this, object : Observer<ResultStudentDetail> {
             override fun onChanged(resultStudentDetail: ResultStudentDetail?) {
@@ -79,6 +84,25 @@
 
     }
 
+    // The flag is tested first so that the LiveData is read only after a request has been made.
+    // A request that has not delivered a detail yet does not count as loaded.
+    private fun hasLoadedDetail(): Boolean {
+        return detailRequestState.requested &&
+            resultStudentDetailViewModel.resultStudentDetail.value != null
+    }
+
+    private fun requestResultStudentDetail(moduleCode: String?) {
+        val moduleStatus = intent.getStringExtra("moduleStatus")
+        // Absent int extras default to 0 and are passed to the request unchanged.
+        val termDetailID = intent.getIntExtra("termDetailID", 0)
+        val assignmentSubmissionID = intent.getIntExtra("assignmentSubmissionID", 0)
+
+        // The !! makes a missing moduleCode or moduleStatus extra throw NullPointerException
+        // before any request is made.
+        resultStudentDetailViewModel.getResultStudentDetail(moduleCode!!, moduleStatus!!, termDetailID, assignmentSubmissionID)
+        detailRequestState.requested = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Handles the Up arrow enabled in onCreate as a back press; other items go to the
@@ -90,4 +114,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Remembers across configuration changes that the detail was requested. It is public because
+    // the default view model factory creates it by reflection.
+    class DetailRequestState : ViewModel() {
+        var requested = false
+    }
 }
